If the app goes to the background while a question's voice is playing, the voice keeps sounding until it finishes. When it ends, the page quietly switches to the answer layout and announces that the page may move on, even though the user never heard or saw it. Leaving the screen during playback should instead stop the voice and its wave animation and put the page back at the "listen to the answer?" prompt, as the cancel button does. A voice that finishes preparing after that should not start on its own.

Four frames share a page in this fragment: the ask frame, the incorrect frame, the playback frame (soundFrameLayout) and the answer layout. Playback starts from the ask frame. VoicePlayClickListener probably hides the ask frame, shows soundFrameLayout and prepares the MediaPlayer asynchronously. PreparedListener.onPrepared then calls voicePlayer.start() unconditionally. When the voice ends, CompletionListener clears the wave animations and calls showAnswerView. That method reveals the answer layout and broadcasts move_control with isMove true and the page, then play_sound with isPlaySound false.

The fragment has no lifecycle hook between onActivityCreated and onDestroy. Nothing stops playback when the activity pauses. Pressing home mid-voice leaves the MediaPlayer running, and the user comes back to an answer that was revealed while they were away.

Take page 2 with the voice playing and the user leaving the app. Today the voice plays to the end. CompletionListener then runs showAnswerView, the answer layout becomes visible, and move_control (isMove true, page 2) and play_sound (false) go out. With the new lines, onPause sees soundFrameLayout visible and cancels. The player stops, both wave views lose their animation, the ask frame is visible again with the playback frame and answer hidden, and only play_sound false is broadcast. No move_control is sent, which matches what the cancel button already does.

The cancel button already does exactly what I want, in ResetClickListener.onClick. Rather than copy that body into a new callback, I move it into a protected cancelVoicePlayback method. The click listener then just calls it, so the button and the lifecycle path cannot drift apart. The comments about null checks and the single play_sound broadcast move along with the body.

I also need a reliable way to tell "playback in progress" from every other state. voicePlayer.isPlaying() is not enough, because while the player is still preparing it reports false, yet the page is already in the playback state. The frame visibility is the real signal the rest of this class works with. I add isVoicePlaybackShown, which returns true only when the view exists and soundFrameLayout is VISIBLE. onPause cancels only when it is true. On any other page state, such as the answer layout, the incorrect frame or the ask frame, onPause does nothing. So a page already showing its answer is not pushed back to the prompt, and no stray play_sound broadcast goes out.

The second gap is the asynchronous prepare. If the user leaves while the player is still preparing, onPause cancels and hides the playback frame. onPrepared may then fire later and start the voice anyway, in the background or on a page that is back at the ask frame. The same race exists today when the cancel button is tapped during preparation. So onPrepared now starts the player only while isVoicePlaybackShown() is true. After a cancel, or once the view is gone, the prepared player stays silent. The next tap on the ask button probably sets up playback again through VoicePlayClickListener.

onPause runs while the activity is still attached, so the getActivity() call in the cancel broadcast is safe there. The visibility check guarantees getView() is non-null before cancelVoicePlayback touches it. onDestroy is unchanged and still releases the player and sound pool. The header comment lists where audio is handled, so it gains a sentence about the pause behaviour.

Three cases are worth testing. Pausing during playback should leave resultFrameLayout VISIBLE, soundFrameLayout and layout_training_answer_parent INVISIBLE, a single play_sound false broadcast and no move_control. Pausing while the answer layout is showing should change no visibility and send nothing. Delivering onPrepared after a cancel should not start the player. The cancel button should behave exactly as before.

@@ -6,7 +6,8 @@
  * play_sound false. VoicePlayClickListener stores its MediaPlayer, SoundPool and wave views in the
  * protected fields here, and the inner listener classes act on those shared fields. The
  * answer-history database and a reset receiver are created in onActivityCreated, and the audio
- * objects are released in onDestroy.
+ * objects are released in onDestroy. A voice still playing when the fragment pauses is stopped and
+ * the page goes back to the ask frame, as with the cancel button.
  */
 package com.garrebex.vlj_g_b1.training;
 
@@ -86,7 +87,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // 音声再生
-            voicePlayer.start();
+            // Preparation may finish after playback was cancelled or the screen was left; the voice
+            // starts only while the playback frame is still showing.
+            if (isVoicePlaybackShown()) {
+                voicePlayer.start();
+            }
         }
     }
 
@@ -111,32 +116,48 @@
     protected class ResetClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each step is null-checked because the player and wave views exist only after a voice
-            // playback has been set up, and the player is nulled again in onDestroy.
-            if (voicePlayer != null) {
-                voicePlayer.stop();
-            }
-
-            if (waveView1 != null) {
-                waveView1.clearAnimation();
-            }
-            if (waveView2 != null) {
-                waveView2.clearAnimation();
-            }
-
-            // Viewを戻す
-            getView().findViewById(R.id.resultFrameLayout).setVisibility(View.VISIBLE);
-            // With the ask frame visible again, the playback frame and the answer stay hidden, so
-            // the user is back at the choice to listen.
-            getView().findViewById(R.id.soundFrameLayout).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.layout_training_answer_parent).setVisibility(View.INVISIBLE);
-
-            // Unlike showAnswerView, only play_sound is broadcast here; no move_control message is
-            // sent.
-            Intent playSound = new Intent("play_sound");
-            playSound.putExtra("isPlaySound", false);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(playSound);
-        }
+            cancelVoicePlayback();
+        }
+    }
+
+    /**
+     * 音声再生を中止し、解答表示確認の状態に戻します。
+     */
+    protected void cancelVoicePlayback() {
+        // Each step is null-checked because the player and wave views exist only after a voice
+        // playback has been set up, and the player is nulled again in onDestroy.
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+
+        if (waveView1 != null) {
+            waveView1.clearAnimation();
+        }
+        if (waveView2 != null) {
+            waveView2.clearAnimation();
+        }
+
+        // Viewを戻す
+        getView().findViewById(R.id.resultFrameLayout).setVisibility(View.VISIBLE);
+        // With the ask frame visible again, the playback frame and the answer stay hidden, so
+        // the user is back at the choice to listen.
+        getView().findViewById(R.id.soundFrameLayout).setVisibility(View.INVISIBLE);
+        getView().findViewById(R.id.layout_training_answer_parent).setVisibility(View.INVISIBLE);
+
+        // Unlike showAnswerView, only play_sound is broadcast here; no move_control message is
+        // sent.
+        Intent playSound = new Intent("play_sound");
+        playSound.putExtra("isPlaySound", false);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(playSound);
+    }
+
+    /**
+     * 音声再生画面が表示中かどうかを返します。
+     * @return 再生用フレームが表示されていればtrue
+     */
+    protected boolean isVoicePlaybackShown() {
+        View view = getView();
+        return view != null && view.findViewById(R.id.soundFrameLayout).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -349,6 +370,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-voice would let it keep playing and reveal the answer unseen, so
+        // the page goes back to the ask frame; other page states are left as they are.
+        if (isVoicePlaybackShown()) {
+            cancelVoicePlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing and nulling the player and pool makes the null checks in the listeners skip
